A listener registered after the application has finished onCreate never receives onApplicationCreate, so an agent created late misses its only chance to initialise. Such late listeners should receive that event when they register, while early registrations keep exactly one notification.

Today registerListener only appends to the static listeners list. The onCreate body walks that list once, after it sets appContext and the WebView data directory suffix. Any listener that registers afterwards, for example one created lazily from an activity, gets later memory and terminate events but never onApplicationCreate. The header comment even states that a listener only receives events raised after it registers, so a late agent has to hope it was created in attachBaseContext. The agents I know of, such as CrashAgent, AggregateADAgent and ScreenRecordAgent, call registerListener themselves, probably from their constructors. Those constructors run during attachBaseContext today, but that ordering is fragile.

The create event is the only one that marks a one-time state rather than a passing signal, so it is the one worth replaying. Replaying onTrimMemory or onLowMemory would report conditions that may no longer hold. To know whether the body has run, I reuse appContext. It stays null until the body assigns it, and because getApplicationContext returns this, it then holds the OasisApplication itself. An instanceof check on it both tests "created" and gives the typed application to pass to the listener, so no new state is needed.

Consider a listener registered during attachBaseContext. appContext is still null, so there is no replay, and it receives one onApplicationCreate from the loop, as it does today. A listener registered after onCreate currently receives zero calls. With the change it receives exactly one, at registration, with the application as its argument. If a listener registers another listener from inside onApplicationCreate, the list is already being modified during iteration, which fails just as it does now. The replay does not make that case worse. Unregistering and then registering again replays the event again, which matches what a fresh registration means. In a test that constructs a second OasisApplication while the static appContext still holds an earlier one, agents registering in attachBaseContext would probably be replayed against the earlier instance. That cannot happen in a real process with a single application, but the test setup still has to be checked.

The header comment has to be updated, since the claim about only later events would become false. A test should register a listener after onCreate and expect one onApplicationCreate call. It should also confirm that a listener registered in attachBaseContext still sees exactly one call.

@@ -5,7 +5,9 @@
  * DexBridge step first, then the body. The body stores the application context, gives secondary
  * processes their own WebView data directory suffix, notifies the listeners and registers activity
  * lifecycle callbacks. The listener list is static and shared by every callback, so a listener
- * receives only the events raised after it is registered.
+ * receives only the events raised after it is registered. The one exception is onApplicationCreate:
+ * a listener registered once the onCreate body has run is sent that event at once, so a late agent
+ * can still initialise.
  */
 package com.lannorio.android;
 
@@ -86,6 +88,13 @@
     public static void registerListener(ApplicationListener listener)
     {
         listeners.add(listener);
+
+        // appContext is set by the onCreate body and holds the application itself, so a listener
+        // registered after that point is sent the create event it would otherwise never see.
+        if (appContext instanceof OasisApplication)
+        {
+            listener.onApplicationCreate((OasisApplication) appContext);
+        }
     }
 
     @Override
